On the class live screen, the class row says "none" when nothing is selected, but it stays silent when the screen is opened with classes already chosen. The row is shown and its text is never filled in, so a teacher cannot tell from it that any classes were passed along, or how many. Show the number of selected classes there, and keep the row in step with the selection when a live starts or ends. A selection restored from the saved preference should look as it does today, and an empty selection should still read "none".

The party row in onCreate has three ways to be set up. A non-empty saved preference calls loadPartyIds and shows the row. Otherwise, if the party_ids extra holds at least one id, the row is shown and nothing else happens. Only the last branch, where neither source holds parties, writes to partyIdsEt, and it writes the none string. So the one case where this screen definitely knows about a selection is the case where it says nothing about it.

Take a screen opened with party_ids of {11, 12, 13} and no saved preference. Under the present lines partyIds has length 3, the middle branch runs, the layout becomes visible, and partyIdsEt keeps whatever it had before, which is probably an empty text or a hint. Under the new lines the same input writes 3 into the row. With an empty array, or with no extra at all, the present lines write the none string, and the new lines still do.

I want a bare count, not class names. The extra gives only long ids, and resolving them to names needs a lookup that I have no sign of in this part of the class. A phrase such as "3 classes" would read a little better, but it needs a new string resource with plural forms in every language, which is more than this gap deserves. The row already stands for the classes, so a number there is understandable, and String.valueOf gives setText a string, which matters because passing it an int would be taken as a resource id.

The saved-preference branch is the one I must not disturb. loadPartyIds probably fills in its own text for the restored parties, perhaps their names, and that still has to be checked outside this method. Overwriting it with a number could lose information. I therefore keep that branch as it is and remember, in a boolean field, whether this class is the one writing the row. The field is false by default and turns true only in the branch without a saved preference.

Filling the text once in onCreate would be enough for the opening state, but the selection may not stay fixed. partyIds is a shared field, and the invite panel opened by the guide and invite taps probably lets the user pick other classes. If so, a row that says none, or 3, goes stale. refreshLiveControls already runs after a live starts or ends to bring the controls up to date, so it is the natural moment to write the row again. If the selection has moved from {11, 12, 13} to {11, 12} by then, the row goes from 3 to 2, and if it has been emptied, the row returns to the none string.

That reuse brings an ordering question: refreshLiveControls could in principle be reached while the base class is still creating, before partyIdsEt is looked up. The boolean covers this as well. It is set after findViewById has run, so an early call leaves updatePartyRow at its first check and never touches a view that does not exist yet. No separate null check on the view is needed.

With the writing moved into updatePartyRow, the middle and last branches become the same, because the method itself decides between a count and the none string. I fold them into one else. The visibility call stays in both remaining branches, so the row is shown in every case as before. The comment above the branches says that text is set only when no parties are held, which stops being true, so it has to be reworded, and so does the description on refreshLiveControls.

A test should pin down four openings: an extra with three ids gives 3, an empty extra gives the none string, a missing extra gives the none string, and a non-empty saved preference leaves the row text to loadPartyIds. A further case should change partyIds after opening, trigger the live-ended path, and expect the new count. The same path after a restored selection should leave the text alone, since that is where a careless refresh would do harm.

@@ -31,6 +31,9 @@
 
     private TextView partyIdsEt;
     private RelativeLayout partyIdsLayout;
+    // True once the row text is written here; stays false when the selection comes from the saved
+    // preference.
+    private boolean partyRowShowsCount;
 
     @Override
     public void initViews() {
@@ -74,17 +77,16 @@
         bottomBar.setGuideShareClick(this::onGuideShareClick);
         bottomBar.setInviteClick(this::onInviteShareClick);
         // Party ids start from the intent extra. A non-empty saved party preference triggers
-        // restoreSelectedParties. Every branch shows the party row, and only when neither the
-        // preference nor the extra holds parties is its text set to the none string.
+        // restoreSelectedParties. Both branches show the party row. Without a saved preference its
+        // text is the number of parties in the extra, or the none string when there are none.
         partyIds = getIntent().getLongArrayExtra("party_ids");
         if (!CloudLivePrefs.getInstance().getPrefs().getString("KEY_IS_CLOUD_LIVE_SELECTED_PARTYIDS").isEmpty()) {
             loadPartyIds();
             partyIdsLayout.setVisibility(View.VISIBLE);
-        } else if(partyIds != null && partyIds.length > 0) {
-            partyIdsLayout.setVisibility(View.VISIBLE);
         } else {
             partyIdsLayout.setVisibility(View.VISIBLE);
-            partyIdsEt.setText(ResUtil.getString(R.string.common_none));
+            partyRowShowsCount = true;
+            updatePartyRow();
         }
 
         partyIdsLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,21 @@
 
         // Zero resources turn off the activity transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Writes the number of selected parties into the party row, or the none string when nothing is
+     * selected. A row restored from the saved preference is left alone.
+     */
+    private void updatePartyRow() {
+        if (!partyRowShowsCount) {
+            return;
+        }
+        if (partyIds != null && partyIds.length > 0) {
+            partyIdsEt.setText(String.valueOf(partyIds.length));
+        } else {
+            partyIdsEt.setText(ResUtil.getString(R.string.common_none));
+        }
     }
 
     private void onGuideShareClick(View view) {
@@ -124,10 +141,12 @@
     }
 
     /**
-     * Hides the invite guide after a live starts or ends, then redraws the panel.
+     * Hides the invite guide after a live starts or ends, brings the party row up to date with the
+     * current selection, then redraws the panel.
      */
     private void refreshLiveControls() {
         bottomBar.setGuideVisible(false);
+        updatePartyRow();
         updateNormalBarFlag();
     }
 
